The job detail click handler reaches the same screen state in two ways, casting the activity's view model over and over although it already holds one. The create-team branch is hard to read as a result. Simplify these reads without changing what any click does.

The handler already calls `viewModel.createTeam(...)` directly, yet for data it goes through `(activity.viewModel as JobDetailViewModel)`. The create-team branch does this five times: twice for `team_status`, twice for `team_bind_id` and once for `job_team_id`. The reminder call does it once more for `rest_times`. Each read repeats the cast and a long chain of safe calls, so the actual decision, a visible layout and a status of -1 or 2, is buried.

I will use `viewModel` everywhere and, in the create-team branch, name the three things it needs: the job description, its team button and the bind id. This relies on both references being the same instance. The observer is constructed inside `JobDetailActivity` with `this` from a scope that also supplies `clicked`, so that is probably the activity's own view model, but it is worth confirming. Keeping the cast once in a local would shorten the code too, but it would leave two routes to one object.

The new locals have to sit inside the `afterlogin` block. That helper may run its block later, after a sign-in, and reading `jobDesc` before it could then capture an outdated value. The two fallbacks for the bind id must also stay distinct: `createTeam` gets 0 when it is missing, while `CreateTeamActivity` gets null. For that reason the local stays nullable and `?: 0` is applied only at the `createTeam` call.

With the layout visible, `team_status` 2 and no bind id, the present code calls `createTeam` with `activity.job_id` and 0, and the new code does the same. With `jobDesc` null, the status comparisons are false both before and after, so `CreateTeamActivity` opens with `jobTeamId` -1 and a null `bind_job_team_id`. A test should pin down those two cases, a status of -1, and a hidden layout with status 2, which must still open the activity. For the reminder, a null `rest_times` value must still arrive as 0.

@@ -86,8 +86,7 @@
                                                 address ?: "",
                                                 if (work_duration_type == 1) work_duration
                                                     ?: "" else "长期", work_time ?: "",
-                                                (activity.viewModel as JobDetailViewModel).rest_times.value
-                                                    ?: 0,
+                                                viewModel.rest_times.value ?: 0,
                                                 total_apply_times,
                                                 sugest_apply_times
                                             )
@@ -149,22 +148,22 @@
             // CreateTeamActivity, with jobTeamId defaulting to -1.
             R.id.mLlCreateTeam -> {  //创建团队点击
                 afterlogin {
+                    val jobDesc = viewModel.jobDesc.value
+                    val teamButton = jobDesc?.button?.team_button
+                    val teamBindId = jobDesc?.team_info?.team_rule_info?.team_bind_id
                     //执行创建团队
                     if (activity.findViewById<LinearLayout>(R.id.mLlTeamCreate).visibility == View.VISIBLE &&
-                        ((activity.viewModel as JobDetailViewModel).jobDesc.value?.button?.team_button?.team_status == -1 ||
-                            (activity.viewModel as JobDetailViewModel).jobDesc.value?.button?.team_button?.team_status == 2)
+                        (teamButton?.team_status == -1 || teamButton?.team_status == 2)
                     ) {
                         // A missing bind id is sent as 0 here, while CreateTeamActivity receives
                         // it as null.
-                        viewModel.createTeam(activity.job_id,
-                            (activity.viewModel as JobDetailViewModel).jobDesc.value?.team_info?.team_rule_info?.team_bind_id?:0)
+                        viewModel.createTeam(activity.job_id, teamBindId ?: 0)
                     } else {
                         //跳转创建团队页面
                         activity.startActivity<CreateTeamActivity>(
-                            "jobTeamId" to ((activity.viewModel as JobDetailViewModel).jobDesc.value?.button?.team_button?.extra?.job_team_id
-                                ?: -1),
+                            "jobTeamId" to (teamButton?.extra?.job_team_id ?: -1),
                             "jobId" to activity.job_id,
-                            "bind_job_team_id" to (activity.viewModel as JobDetailViewModel).jobDesc.value?.team_info?.team_rule_info?.team_bind_id,
+                            "bind_job_team_id" to teamBindId,
                             "source" to "job_detail"
                         )
                     }
